Every row in the adapter tests is built from scratch: getView always gets a null convertView, and every adapter holds a single item. A ListView does not work that way. It hands rows that scroll out of sight back to the adapter to be refilled for another position. So a row that keeps the old item's live label or click target would pass every test we have. The tests should cover recycled rows. A reused satin row must open the item now at its position, and reused live rows must show their own status while scrolling down and back up.

Today the tests check three things. They check which view type the adapter picks. They check that clicking a satin row from a MyCollection caller starts SatinDetailActivity with the item's synopsis as content. They check that a live row's tvDirectSeedingStatus shows the right label for liveType 1 and 2 with liveStatus 0 to 2. Each of the last two builds its row with getView(0, null, new FrameLayout(activity)) over a list of exactly one item. So the convertView branch of getView, the one a ListView uses almost all the time once a list scrolls, never runs in any test.

That gap matters here because an adapter like this one probably keeps a holder on the row and refills its fields. It may set click listeners only when it inflates. A slip there shows up as a row that keeps the previous item's label, or opens the previous item's detail. Building every row fresh cannot catch either mistake. What I want is for the same labels and the same click target to hold when the row comes from an earlier getView call.

For satin rows I write a new test rather than bending the existing one. The list holds two MyCollection items with sourceType 5. The first keeps the fixed synopsis from info(), and the second gets its own synopsis, "另一条段子". I build row 0 with a null convertView, then pass that view as convertView for position 1 and click what comes back. The started intent must still name SatinDetailActivity, and its SatinInfo content must be "另一条段子", not "段子内容". Under a correct adapter the click reports the second item. Under an adapter that binds the listener only on inflate, it reports "段子内容", and the assertion fails. Both items have the same view type, so a ListView would really recycle between them. That makes the case realistic and not contrived. I click the returned view rather than the one I passed in, because getView may return something else, and the returned view is what a ListView would show.

For live rows, the six liveType/liveStatus/label triples now live inside liveRowsShowTheirStatus. The new recycling test needs the same table. I move it into a static LIVE_CASES field and carry its explanatory comment along, so the comment still describes the labels and the two trailing spaces. The loop body that builds a live item, setting type to "4" with the live fields and keeping listViewType "0" for the plain row type, becomes a small live(liveType, liveStatus) helper. The comment about type 4 and listViewType 0 moves with it onto the helper. Reading the label becomes a status(View) helper, so both tests compare labels in the same way.

The existing live test keeps every assertion. It still builds a one-item adapter per case with a null convertView and compares the label with the third column. Only the construction goes through the helpers. Nothing is loosened: the same six cases, the same expected strings, the same view id.

The new live test puts all six cases into one adapter. All of them have listViewType "0", so they share one row type. The test walks positions 0 to 5. Each getView call gets the view returned by the previous call as its convertView, the first one gets null, and each label is checked against its own case. The sequence of expected labels is 直播未开始, 正在直播, 直播结束, 预告中, 正在直播, 回看. No two neighbours are equal, so a row that kept its previous label would always fail at the next position. The repeated 正在直播 never sits next to itself. That matters: had two equal labels been adjacent, a stale row would pass silently at that step.

Scrolling back up is the other direction a ListView recycles in. So after the walk, the test hands the last row, which shows 回看, back for position 0 and expects 直播未开始. That also covers a reuse across liveType 2 and liveType 1. Going only forward through the table crosses that boundary just once, from the third case to the fourth. This final check crosses it the other way.

I considered looping convertView reuse inside the existing per-case test, with one adapter per case and a row from the previous adapter. That would recycle a view between different adapter instances, which a ListView never does. A holder tag from another adapter is an odd thing to test against. One adapter over many items matches real use better. It also exercises position lookup over a list longer than one, which no test does today.

Both new tests call new DBInitDatas(activity).initDB() first, as the existing row-building tests do. The adapter probably reads something from that database when it binds a row. Without it, the new tests could fail for reasons that have nothing to do with recycling.

The file header says each adapter is built over a one-item list and that rows come from getView with a throwaway parent. The first part stops being true, so the header now says most adapters hold one item, some hold several, and rows are built either fresh or over an earlier row. The View import is needed for the row variables and the status helper. TextView, FrameLayout, Intent and the other types are already imported.

Nothing outside this test class changes. The adapter's constructor and its getView and getItemViewType calls are used exactly as before. The expected strings are those already present, plus one new synopsis that I set on the test's own item. If the new tests fail, they point at real recycling bugs in the adapter rather than at the test setup.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests, run without the app's base class, of how NewsListAdapter picks a row's view
  * type from the item, the caller name and the template code, and of the views it builds for satin
- * and live rows. Each adapter is built over a one-item list inside a bare Activity. Row views come
- * from getView with a throwaway FrameLayout parent, and a row click is read back as the intent
- * recorded by the activity's shadow.
+ * and live rows. Most adapters are built over a one-item list inside a bare Activity; the recycling
+ * cases use several items. Row views come from getView with a throwaway FrameLayout parent, either
+ * fresh or built over an earlier row the way ListView recycles rows, and a row click is read back
+ * as the intent recorded by the activity's shadow.
  */
 package com.teltavia.yongchuan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,14 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * Each case is liveType, liveStatus and the expected label: for statuses 0 to 2, type 1 reads
+     * not started, live, ended and type 2 reads preview, live, replay; every label ends in two
+     * spaces.
+     */
+    private static final String[][] LIVE_CASES = {{"1", "0", "直播未开始  "}, {"1", "1", "正在直播  "},
+            {"1", "2", "直播结束  "}, {"2", "0", "预告中  "}, {"2", "1", "正在直播  "}, {"2", "2", "回看  "}};
+
+    /**
      * Fills only the fields the rules read, plus a fixed title and synopsis; a satin row hands the
      * synopsis on as its content.
      */
@@ -46,6 +56,25 @@
         info.title = "t";
         info.synopsis = "段子内容";
         return info;
+    }
+
+    /**
+     * A live item: the live type and status fields are set together with type 4; listViewType 0
+     * keeps the plain row type.
+     */
+    private static NewListInfo live(String liveType, String liveStatus) {
+        NewListInfo live = info("0", "1");
+        live.type = "4";
+        live.liveType = liveType;
+        live.liveStatus = liveStatus;
+        return live;
+    }
+
+    /**
+     * Label shown by a live row's status view.
+     */
+    private static String status(View row) {
+        return ((TextView) row.findViewById(R.id.tvDirectSeedingStatus)).getText().toString();
     }
 
     /**
@@ -96,25 +125,50 @@
     }
 
     @Test
+    public void aRecycledSatinRowOpensItsOwnItem() {
+        new DBInitDatas(activity).initDB();
+        NewListInfo second = info("1", "5");
+        second.synopsis = "另一条段子";
+        ArrayList<NewListInfo> list = new ArrayList<>();
+        list.add(info("1", "5"));
+        list.add(second);
+        NewsListAdapter adapter = new NewsListAdapter(activity, list, "MyCollection", "1", "");
+        // ListView hands a scrolled-away row back as convertView; the rebuilt row must open the
+        // item now at its position, not the one it was first built for.
+        View first = adapter.getView(0, null, new FrameLayout(activity));
+        adapter.getView(1, first, new FrameLayout(activity)).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SatinDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("另一条段子", ((SatinDataClass.SatinInfo) intent.getSerializableExtra("SatinInfo")).content);
+    }
+
+    @Test
     public void liveRowsShowTheirStatus() {
         new DBInitDatas(activity).initDB();
-        // Each case is liveType, liveStatus and the expected label: for statuses 0 to 2, type 1
-        // reads not started, live, ended and type 2 reads preview, live, replay; every label ends
-        // in two spaces.
-        String[][] cases = {{"1", "0", "直播未开始  "}, {"1", "1", "正在直播  "}, {"1", "2", "直播结束  "},
-                {"2", "0", "预告中  "}, {"2", "1", "正在直播  "}, {"2", "2", "回看  "}};
-        for (String[] c : cases) {
-            NewListInfo live = info("0", "1");
-            // The live type and status fields are set together with type 4; listViewType 0 keeps
-            // the plain row type.
-            live.type = "4";
-            live.liveType = c[0];
-            live.liveStatus = c[1];
+        for (String[] c : LIVE_CASES) {
             ArrayList<NewListInfo> list = new ArrayList<>();
-            list.add(live);
-            TextView status = new NewsListAdapter(activity, list, "", "1", "").getView(0, null, new FrameLayout(activity))
-                    .findViewById(R.id.tvDirectSeedingStatus);
-            assertEquals(c[2], status.getText().toString());
+            list.add(live(c[0], c[1]));
+            View row = new NewsListAdapter(activity, list, "", "1", "").getView(0, null, new FrameLayout(activity));
+            assertEquals(c[2], status(row));
         }
     }
+
+    @Test
+    public void recycledLiveRowsShowTheirOwnStatus() {
+        new DBInitDatas(activity).initDB();
+        // All six cases in one list share the plain row type, so each row is built over the one
+        // before it, the way ListView recycles rows while scrolling down.
+        ArrayList<NewListInfo> list = new ArrayList<>();
+        for (String[] c : LIVE_CASES) {
+            list.add(live(c[0], c[1]));
+        }
+        NewsListAdapter adapter = new NewsListAdapter(activity, list, "", "1", "");
+        View row = null;
+        for (int i = 0; i < LIVE_CASES.length; i++) {
+            row = adapter.getView(i, row, new FrameLayout(activity));
+            assertEquals(LIVE_CASES[i][2], status(row));
+        }
+        // Scrolling back up reuses the last row, which shows replay, for the first item.
+        assertEquals(LIVE_CASES[0][2], status(adapter.getView(0, row, new FrameLayout(activity))));
+    }
 }
